The duplicate checks for username, phone and email each build the same query by hand. Each one matches a column against a value, leaves out the user's own row when an id is present, and counts the result. The phone and email existence checks repeat the same query again, without the exclusion. That is five near-identical copies, so any change to how duplicates are detected has to be made in five places, and they could easily drift apart. The copies should share one lookup. Every error message, every blank-value skip and every true/false result must stay exactly as it is today.

Today `checkEmail`, `checkPhone` and `checkUsername` each do the same thing. They create a `LambdaQueryWrapper`, add `eq` on their own column with the user's value, and add `ne` on `SysUserEntity::getId` when `user.getId()` is not blank. If `this.count(...)` is above zero, they throw a `GlobalException` with their own message. `checkPhoneExist` and `checkEmailExist` build the same `eq` query, with no exclusion, and return `this.count(queryWrapper) > 0`. The only differences between these five copies are the column getter, the value and whether an id is excluded. That repetition is the whole problem. The rule "same value in this column on some other row" is written five times.

The file already imports `SFunction` and never uses it. That is the natural way to pass a column getter such as `SysUserEntity::getEmail` into a shared method, because `LambdaQueryWrapper.eq` and `ne` take exactly that kind of function. I plan to add one private helper. It takes the column, the value and an id to exclude, builds the wrapper, adds the `ne` clause only when that id is not blank, and returns whether the count is above zero. Each check method then asks the helper instead of assembling the query itself. The two existence checks call it with a null exclusion id.

I considered going further and folding the three check methods into a single method that also takes the message format, with `check` calling it three times. That would also remove the repeated blank-value guard and the throw. However, it would mean deleting the three methods and rewriting their javadoc, which is a much larger change. It would also put the user-facing messages into argument lists far from the field they describe. Keeping `checkEmail`, `checkPhone` and `checkUsername` as thin methods leaves each one's blank skip and message readable where they are now. The part that is truly identical, the query, moves into one place.

The blank handling has to stay exactly where it is. The check methods return early on a blank value before any query runs. The existence checks do not skip blank input, and their comment says so. For that reason the helper must not add a blank check on the value. It only tests the exclusion id with `StringUtils.isNotBlank`, the same test that guards the `ne` clause in the current code. When `checkPhoneExist("")` is called, the query still matches rows whose phone equals the empty string, as it does now. A null exclusion id fails `isNotBlank`, so the existence checks get no `ne` clause, which matches their present queries.

Here is a worked example. An update for user "u1" carries email "a@x", and row "u2" already holds "a@x". Today `checkEmail` builds email = 'a@x' AND id <> 'u1', counts one row and throws "邮箱: a@x 已被占用，请换一个吧". With the helper, the same two conditions are built from `SysUserEntity::getEmail`, "a@x" and "u1", the result is true, and the same message is thrown from the same place. In `add`, the entity has no id yet, so both today and afterwards only the `eq` clause is applied. Any existing row with that value then triggers the exception.

The helper returns a boolean instead of the raw count. `count` returns an int in some versions of the library and a long in others. Comparing inside the helper keeps the result type independent of that, and every caller only ever compares the count with zero anyway. `checkPhoneExist` and `checkEmailExist` return a boxed `Boolean`, and the primitive result autoboxes exactly as the current expression does.

Nothing outside these methods needs to change. The order in `check` stays username, phone, email, and each message format is unchanged. The javadoc on `checkEmail` still describes the behaviour correctly, and "Same rule as checkEmail" on the other two stays true. The comment on `checkPhoneExist` about not skipping blanks or excluding ids also stays accurate. I will place the helper after `check` so that it sits with the methods that use it.

A test should pin down five cases. The first is that a user updating their own record with an unchanged email passes. The second is that another row holding the email makes `checkEmail` throw with the same text. The third is that a new user with no id conflicts with any row holding the same username. The fourth is that a blank phone skips `checkPhone` entirely. The fifth is that `checkPhoneExist` and `checkEmailExist` still report true for an existing value and false for an absent one.

@@ -493,12 +493,7 @@
 		if (StringUtils.isBlank(user.getEmail())) {
 			return;
 		}
-		LambdaQueryWrapper<SysUserEntity> queryWrapper = new LambdaQueryWrapper<>();
-		queryWrapper.eq(SysUserEntity::getEmail, user.getEmail());
-		if (StringUtils.isNotBlank(user.getId())) {
-			queryWrapper.ne(SysUserEntity::getId, user.getId());
-		}
-		if (this.count(queryWrapper) > 0) {
+		if (existsByColumn(SysUserEntity::getEmail, user.getEmail(), user.getId())) {
 			throw new GlobalException(String.format("邮箱: %s 已被占用，请换一个吧", user.getEmail()));
 		}
 	}
@@ -510,12 +505,7 @@
 		if (StringUtils.isBlank(user.getPhone())) {
 			return;
 		}
-		LambdaQueryWrapper<SysUserEntity> queryWrapper = new LambdaQueryWrapper<>();
-		queryWrapper.eq(SysUserEntity::getPhone, user.getPhone());
-		if (StringUtils.isNotBlank(user.getId())) {
-			queryWrapper.ne(SysUserEntity::getId, user.getId());
-		}
-		if (this.count(queryWrapper) > 0) {
+		if (existsByColumn(SysUserEntity::getPhone, user.getPhone(), user.getId())) {
 			throw new GlobalException(String.format("手机号: %s 已被占用，请换一个吧", user.getPhone()));
 		}
 	}
@@ -527,12 +517,7 @@
 		if (StringUtils.isBlank(user.getUsername())) {
 			return;
 		}
-		LambdaQueryWrapper<SysUserEntity> queryWrapper = new LambdaQueryWrapper<>();
-		queryWrapper.eq(SysUserEntity::getUsername, user.getUsername());
-		if (StringUtils.isNotBlank(user.getId())) {
-			queryWrapper.ne(SysUserEntity::getId, user.getId());
-		}
-		if (this.count(queryWrapper) > 0) {
+		if (existsByColumn(SysUserEntity::getUsername, user.getUsername(), user.getId())) {
 			throw new GlobalException(String.format("账号: %s 已被占用，请换一个吧", user.getUsername()));
 		}
 	}
@@ -545,6 +530,20 @@
 		checkUsername(user);
 		checkPhone(user);
 		checkEmail(user);
+	}
+
+	/**
+	 * Reports whether any row holds the value in the given column. A non-blank excludeId leaves that
+	 * row out, so a user keeping their own value is not counted against itself. The value itself is
+	 * not checked for blankness here.
+	 */
+	private boolean existsByColumn(SFunction<SysUserEntity, ?> column, String value, String excludeId) {
+		LambdaQueryWrapper<SysUserEntity> queryWrapper = new LambdaQueryWrapper<>();
+		queryWrapper.eq(column, value);
+		if (StringUtils.isNotBlank(excludeId)) {
+			queryWrapper.ne(SysUserEntity::getId, excludeId);
+		}
+		return this.count(queryWrapper) > 0;
 	}
 
 	//判断注册重复
@@ -644,16 +643,12 @@
 	public Boolean checkPhoneExist(String phone){
 		// Unlike checkPhone, this does not skip blank input or exclude any id; it only reports
 		// whether some row has this phone.
-		LambdaQueryWrapper<SysUserEntity> queryWrapper = new LambdaQueryWrapper<>();
-		queryWrapper.eq(SysUserEntity::getPhone, phone);
-		return this.count(queryWrapper) > 0;
+		return existsByColumn(SysUserEntity::getPhone, phone, null);
 	}
 	//检查邮箱是否存在
 	public Boolean checkEmailExist(String email){
 		// Same as checkPhoneExist, for the email column.
-		LambdaQueryWrapper<SysUserEntity> queryWrapper = new LambdaQueryWrapper<>();
-		queryWrapper.eq(SysUserEntity::getEmail, email);
-		return this.count(queryWrapper) > 0;
+		return existsByColumn(SysUserEntity::getEmail, email, null);
 	}
 
 	//查询权重不低于当前用户的用户
